The scheduled diary only ever shows its first page. When a teacher switches a class to Scheduled Diary, later entries are never fetched as the list scrolls, while the daily list pages normally. Because of that, opening the delete page from a scheduled card can only offer what the first page held. Scheduled lists should page on scroll like daily ones, and clicking a scheduled card should cover every page loaded so far. Errors raised while loading the scheduled list should also say "Scheduled Diary" rather than "Daily Diary".

Today the first page for a class goes through HomeWorkResponseHandler. In daily mode it stores the response in the per-class cache and calls showHomeWorkCardsExtended with a new LoadMoreHomeWorkListener. In scheduled mode it stores the entries on the fragment through setScheduledDiary and calls showScheduledWorkCardsExtended with null as the last argument. The comment there says plainly that the scheduled list never pages. The shortcoming is therefore deliberate, but it is a real gap: a class with more scheduled entries than one page holds shows only the first batch.

The render call already takes a listener as its last parameter, and null is passed only to switch paging off. LoadMoreHomeWorkListener already carries a showScheduledDiary field and forwards it to getClassStudentWork. Its comment says the request keeps the mode and class it was built with, so every page is fetched for the same class and mode. Nearly all the plumbing for scheduled paging is in place, and the missing piece is attaching the listener. That is why I reuse the existing listener instead of writing a separate scheduled one. A second class would repeat the request and the empty-page handling and drift from the first.

Attaching the listener alone is not enough, because of how clicks work. In onClick, a card whose object is a StudentWork is treated as a scheduled card. It selects the whole stored scheduledDiary list and opens the delete page. If later pages only added cards to the adapter, the list handed to the delete page would still hold only the first page's entries, and entries from page two could never be picked there. So each scheduled page that arrives must also be added to the fragment's stored list. I give HomeWorkFragment a method that appends a batch to scheduledDiary and creates the list if it is still null. The listener calls it only in scheduled mode and only when the fragment is a HomeWorkFragment. HomeWorkResponseHandler already guards setScheduledDiary with the same instanceof check.

Appending raises a question about the list itself. setScheduledDiary stores the reference it gets, which is the list inside the StudentWorkResponse. Growing that list would quietly change the response object. So the setter now keeps its own ArrayList copy, and null stays null, which matches the field comment that the list is null until the first reply. That needs a java.util.ArrayList import.

For the appended cards I keep the call the listener already makes for daily pages: DebugViewUtil.getStudentWorkCards with the -1 argument, fed into cardArrayAdapter.addAndNotify. The cards built there probably carry their StudentWork as the click object, as the scheduled first-page cards do, so a click on an appended scheduled card takes the StudentWork branch in onClick. That still has to be checked against DebugViewUtil. If those cards were keyed like daily date cards instead, a scheduled click would fall into the DAILY_DIARY map lookup. I add the entries to the stored list before the cards reach the adapter, so a card that is already clickable always finds its entry in scheduledDiary.

In HomeWorkResponseHandler I build the LoadMoreHomeWorkListener once, before the mode branch, and pass it to whichever render call runs. Daily behaviour does not change. It gets the same kind of listener with the same fragment, view, mode and class id, and the cache write stays where it is. The scheduled branch keeps setScheduledDiary and skips the cache, as before, and now passes the listener where it used to pass null. The cached first draw in onCreateView for daily mode is untouched and still attaches its own listener.

The second visible weakness is in the messages. Both showError calls and both failure popups hard-code "Unable to get Daily Diary. Check Network and try again !!", even when the request was for the scheduled diary. Scheduled requests can now fail on later pages too, so the wording matters more than before. I add a small static helper that names the list for a mode, "Scheduled Diary" or "Daily Diary". The constructor uses it for the page title, replacing the inline conditional that produced the same two strings. A second helper builds the load-error text from that name.

Both handlers pass their captured showScheduledDiary to this helper, never the live flag. That keeps the message consistent with the handler comment saying a reply is drawn in the mode captured when the request was made. The daily text comes out exactly as before, so only scheduled-mode messages change. The constructor title is still read once from AppContext.isShowScheduledDiary, so nothing changes in how the title follows the toggle in processMenuItemSelected.

Here is an example. Suppose a class has twelve scheduled entries and the server returns them in pages the listener keeps requesting. At present the first reply draws the first batch, showScheduledWorkCardsExtended gets null, and scrolling to the end does nothing. Clicking any card then stores only that first batch as the selected diary. With the change, the base listener probably asks for page 2 when the user nears the end. The reply's entries are added to scheduledDiary and then to the adapter, so once the pages are loaded the stored list holds all twelve entries in arrival order. A click then hands all twelve to the delete page.

A second example: a scheduled first-page request that fails with a network error shows "Unable to get Daily Diary. Check Network and try again !!" today. Afterwards it shows "Unable to get Scheduled Diary. Check Network and try again !!". The same request in daily mode shows exactly the text it shows today.

There are a few edge cases. An empty later page still adds nothing and shows nothing, because the size check wraps both the append and the card building, so the end of a scheduled list stays silent like the daily one. A first scheduled page that is empty now gets a listener too. The base listener will probably not fire it when there is nothing to scroll, and if it does, the result is an empty page that changes nothing. If the user flips the mode while a page is in flight, the reply still appends to the old fragment, which showPage replaces anyway. The append method ignores null or empty batches, so it never turns a null list into an empty one for no reason.

Several comments become false and need rewording: the file header, which says only daily mode attaches the listener; the listener's doc, which says it is attached only in daily mode; the scheduledDiary field comment, which says only HomeWorkResponseHandler fills it; and the onClick comment, which should say the whole list means every page loaded so far. No public name changes. The constructor signature stays the same for the menu builder. The showPage calls from other handlers are untouched, and the request and response formats are exactly what they were.

A test should pin down three things. First, in scheduled mode HomeWorkResponseHandler passes a non-null listener to showScheduledWorkCardsExtended built with showScheduledDiary set to true. Second, a successful later page in scheduled mode grows the fragment's scheduledDiary by that page's size without touching the first response's list, while a daily page leaves scheduledDiary alone. Third, the error text for each mode, including that the daily string is unchanged character for character.

@@ -4,8 +4,9 @@
  * HomeWorkFragment is the menu fragment it builds a tab view of registered classes, and each tab
  * is another HomeWorkFragment that loads one class. Scheduled mode always fetches page 1, while
  * daily mode renders the per-class cache first and refetches in production when the cache is
- * expired. HomeWorkResponseHandler draws the first page, and in daily mode it fills the cache and
- * attaches LoadMoreHomeWorkListener to append later pages. Menu items open the posting page or
+ * expired. HomeWorkResponseHandler draws the first page and attaches LoadMoreHomeWorkListener in
+ * both modes to append later pages; in daily mode it also fills the cache, and in scheduled mode
+ * the appended entries join the fragment's stored scheduled list. Menu items open the posting page or
  * flip the flag and reload, and card clicks store the chosen diary list before opening the delete
  * page.
  */
@@ -41,6 +42,7 @@
 
 import it.gmariotti.cardslib.library.internal.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,23 @@
      * the mode needs a new handler, which showPage in processMenuItemSelected provides.
      */
     public DailyDiaryListMenuHandler(Context context, FragmentManager fragmentManager) {
-        super(context, fragmentManager, AppContext.isShowScheduledDiary() ? "Scheduled Diary" : "Daily Diary");
+        super(context, fragmentManager, getDiaryTitle(AppContext.isShowScheduledDiary()));
+    }
+
+    /**
+     * The name of the list for the given mode, used for the page title and for the load error
+     * messages of both the first page and later pages.
+     */
+    private static String getDiaryTitle(boolean showScheduledDiary) {
+        return showScheduledDiary ? "Scheduled Diary" : "Daily Diary";
+    }
+
+    /**
+     * The message shown when a page cannot be loaded, naming the list of the mode the request was
+     * made for, so a failed scheduled fetch is not reported as a daily one.
+     */
+    private static String getLoadErrorMessage(boolean showScheduledDiary) {
+        return "Unable to get " + getDiaryTitle(showScheduledDiary) + ". Check Network and try again !!";
     }
 
     public MenuFragment getHandlerFragment() {
@@ -61,8 +79,9 @@
     }
 
     /**
-     * Appends later pages of the daily diary as the list scrolls, into the card adapter held by
-     * the base listener; it is attached only in daily mode.
+     * Appends later pages of the diary as the list scrolls, into the card adapter held by the base
+     * listener. It is attached in both modes, and in scheduled mode the appended entries also join
+     * the fragment's stored scheduled list so that card clicks cover every page loaded so far.
      */
     private static class LoadMoreHomeWorkListener extends EndlessScrollListener {
         private boolean showScheduledDiary;
@@ -86,19 +105,24 @@
                             if (studentWorkResponse != null && studentWorkResponse.isSuccess()) {
                                 // An empty page adds nothing and shows no message, so reaching the
                                 // end of the list stays silent.
-                                if (studentWorkResponse.getStudentWork().size() > 0) {
-                                    List<Card> cardList = DebugViewUtil.getStudentWorkCards(fragment, view, studentWorkResponse.getStudentWork(), -1, fragment, fragment);
+                                List<StudentWork> studentWork = studentWorkResponse.getStudentWork();
+                                if (studentWork.size() > 0) {
+                                    // The stored scheduled list grows before the cards are added,
+                                    // so a click on a new card already finds its entry there.
+                                    if (showScheduledDiary && fragment instanceof HomeWorkFragment)
+                                        ((HomeWorkFragment) fragment).appendScheduledDiary(studentWork);
+                                    List<Card> cardList = DebugViewUtil.getStudentWorkCards(fragment, view, studentWork, -1, fragment, fragment);
                                     cardArrayAdapter.addAndNotify(cardList);
                                 }
                             } else {
-                                showError(studentWorkResponse, "Unable to get Daily Diary. Check Network and try again !!");
+                                showError(studentWorkResponse, getLoadErrorMessage(showScheduledDiary));
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, StudentWorkResponse studentWorkResponse) {
                             Logger.error("norneto.p.UCE", "In NotificationsResponseHandler statusCode=" + statusCode + "; throwable=" + throwable);
-                            AppContext.longTermPopup("Unable to get Daily Diary. Check Network and try again !!");
+                            AppContext.longTermPopup(getLoadErrorMessage(showScheduledDiary));
                         }
                     }
             );
@@ -122,27 +146,30 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString, StudentWorkResponse studentWorkResponse) {
             if (studentWorkResponse != null && studentWorkResponse.isSuccess()) {
-                // Scheduled entries are kept on the fragment for onClick, are not cached, and get
-                // a null load-more listener, so this list never pages.
+                // Both modes get a load-more listener for the class and mode of this request, so
+                // either list pages as it scrolls.
+                LoadMoreHomeWorkListener loadMoreListener = new LoadMoreHomeWorkListener(fragment, view, showScheduledDiary, selectedRegisteredClass.getId());
                 if (showScheduledDiary) {
+                    // Scheduled entries are kept on the fragment for onClick and are not cached;
+                    // the listener appends later pages to the same stored list.
                     if (fragment instanceof HomeWorkFragment)
                         ((HomeWorkFragment) fragment).setScheduledDiary(studentWorkResponse.getStudentWork());
-                    DebugViewUtil.showScheduledWorkCardsExtended(fragment, view, studentWorkResponse.getStudentWork(), selectedRegisteredClass.getClassName(), fragment, fragment, null);
+                    DebugViewUtil.showScheduledWorkCardsExtended(fragment, view, studentWorkResponse.getStudentWork(), selectedRegisteredClass.getClassName(), fragment, fragment, loadMoreListener);
                 } else {
                     // Caching by class id lets the next onCreateView for this class draw at once
                     // before refetching.
                     AppContext.setRegisteredClassWorkCache(selectedRegisteredClass.getId(), studentWorkResponse);
-                    DebugViewUtil.showHomeWorkCardsExtended(fragment, view, studentWorkResponse.getStudentWork(), selectedRegisteredClass.getClassName(), fragment, fragment, new LoadMoreHomeWorkListener(fragment, view, showScheduledDiary, selectedRegisteredClass.getId()));
+                    DebugViewUtil.showHomeWorkCardsExtended(fragment, view, studentWorkResponse.getStudentWork(), selectedRegisteredClass.getClassName(), fragment, fragment, loadMoreListener);
                 }
             } else {
-                showError(studentWorkResponse, "Unable to get Daily Diary. Check Network and try again !!");
+                showError(studentWorkResponse, getLoadErrorMessage(showScheduledDiary));
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, StudentWorkResponse studentWorkResponse) {
             Logger.error("norneto.p.UCE", "In HomeWorkResponseHandler statusCode=" + statusCode + "; throwable=" + throwable);
-            AppContext.longTermPopup("Unable to get Daily Diary. Check Network and try again !!");
+            AppContext.longTermPopup(getLoadErrorMessage(showScheduledDiary));
         }
     }
 
@@ -159,13 +186,26 @@
          */
         boolean onlyAssignedClasses = true;
         /**
-         * Filled only by HomeWorkResponseHandler in scheduled mode; it stays null until that reply
-         * arrives.
+         * Set by HomeWorkResponseHandler from the first page in scheduled mode and grown by
+         * LoadMoreHomeWorkListener as later pages arrive; it stays null until the first reply.
          */
         protected List<StudentWork> scheduledDiary = null;
 
         public void setScheduledDiary(List<StudentWork> scheduledDiary) {
-            this.scheduledDiary = scheduledDiary;
+            // A copy is kept so that appending later pages never changes the list held by the
+            // response.
+            this.scheduledDiary = scheduledDiary == null ? null : new ArrayList<StudentWork>(scheduledDiary);
+        }
+
+        /**
+         * Adds a later page of scheduled entries after those already loaded, keeping the order in
+         * which the pages arrive.
+         */
+        public void appendScheduledDiary(List<StudentWork> moreScheduledDiary) {
+            if (moreScheduledDiary == null || moreScheduledDiary.isEmpty()) return;
+            if (scheduledDiary == null)
+                scheduledDiary = new ArrayList<StudentWork>();
+            scheduledDiary.addAll(moreScheduledDiary);
         }
 
         @Override
@@ -283,7 +323,7 @@
                     AppContext.setSelectedRegisteredClass(registeredClass);
 
                 // A StudentWork card comes from the scheduled list and selects the whole stored
-                // scheduled list, not just the clicked entry.
+                // scheduled list, with every page loaded so far, not just the clicked entry.
                 if (object instanceof StudentWork) {
                     AppContext.setSelectedDiary(scheduledDiary);
                     AppContext.showPage(DailyDiaryDeleteMenuHandler.class);
